The contract-invoicing tests for Vp03p05_1f repeat the same long insert statements for warehouse, partners, contracts and rates in every test. The first test also copies the whole confirm-with-code dialog step inline, even though a helper for it exists. Adding a scenario is therefore tedious and error-prone, and important cases are not covered. Nothing checks that a contract whose rates are all sent is left out of the run. Nothing checks a run whose only contract is blocked. One test never confirms that its rates stay unsent. Please make the setup reusable and cover those cases.

Every test in this class builds its data by hand. It inserts one tskladis row and one or two tpartner rows. It inserts tug_registar rows with thirteen columns, most of them the same each time: status 1, the 2026 date range, currency 191, iznosd 0, and a code and register number derived from the contract number. It inserts trate_reg rows that differ only in their key, contract, amount and poslano flag. These statements are copied almost word for word into ugovoriBezRacuna, samoUgovoriPartnera and racunNijeBroj. The varying parts are buried in long SQL literals, so a reader has to compare strings to see which field a test actually varies.

The second duplication is the confirmation step. ugovoriBezRacuna holds a full inline copy of the loop that finds the showing window whose first JTextArea contains LOZINKA =, reads the code after it, types it into the JFormattedTextField and queues a click on OK. fakturiraj does exactly the same thing, with the timestamp taken before the press and the newest PDF read afterwards. The only difference is that the inline copy carries the explanatory comments. The two copies can drift apart, and the helper that the other two tests use is the less documented one.

On coverage, the class comment says the window invoices the unsent rates of the register. Every test so far inserts only rates with poslano 0, so the "unsent" half of that statement is never exercised. A contract whose only rate is already marked as sent could be picked up again, and no test would notice. A blocked contract is only checked in company with a wrong-number contract. That means no run where the block is the sole reason nothing is invoiced is pinned down. samoUgovoriPartnera checks which contracts appear in the log, but it never checks that the rate table is left untouched. The other two tests do check that.

I want small static helpers that carry the fixed columns and take only what varies. skladiste writes the warehouse row. partner takes the code and the name, so "Kupac" and "Drugi kupac" stay exactly as they are. ugovor takes the contract number, partner, predmet, napomena and ukupni_iznos, and derives U-n and UR-n from the number. For contracts 1 and 2 that gives the same U-1, UR-1, U-2 and UR-2 the literals hold today. rata takes the rate key, contract, amount and poslano, with the date 2026-02-01 and oj 1 fixed. otvori queues main on the event thread and returns what cekaj finds. All values go through the placeholders of TestUtil.sql, which already accepts the POD integer as a bound parameter. I pass strings and ints the same way rather than pasting them into the SQL text.

An alternative would be a single helper that builds a whole scenario from arrays. But the tests differ in which partner exists, what is blocked and what is sent. Per-table helpers keep each test readable as a short list of facts, and they also match four of the five tables the cleanup in pocisti deletes from. That cleanup stays as it is, because every helper writes rows for POD only.

Splitting the multi-row inserts into single-row inserts does not change the data. ugovoriBezRacuna still gets partners 1 and 2, contract 1 with predmet '12' and a blank note, and contract 2 with '5/1/1' and 'BL'. It gets ukupni_iznos 1200 and 600 and rates of 100 and 50, both with poslano 0. samoUgovoriPartnera still gets contracts with predmet '12' and '13'. racunNijeBroj still gets a single contract with 'R12/1/1' and one rate of 100. The assertions of these three tests are kept unchanged.

ugovoriBezRacuna then calls fakturiraj instead of its inline loop. The comments explaining the loop move into fakturiraj, so the one remaining copy is the documented one. Those comments cover why the timestamp comes first, why windows without a text area are skipped, and how LOZINKA = 4821 Upisite yields 4821. They also explain why the OK click is queued so dok can stop. The order of operations in that test stays the same. The timestamp is taken after cekaj and before the Fakturiranje press, and the PDF is looked up after the dialog is answered.

The first new case is poslanaRataPreskocena. Partners 1 and 2 get contracts with predmet '12' and '13', neither blocked. Contract 1 has only a rate with poslano 1, and contract 2 has a rate with poslano 0. With no partner typed, the run should consider contract 2 only. The log must contain "ugovor 2 " and must not contain "ugovor 1 ". The trailing space rule from samoUgovoriPartnera applies here too. Because '13' is the same kind of predmet as '12', which ugovoriBezRacuna shows is logged as a wrong invoice number, contract 2 probably ends in the log without being invoiced. The count of rates with poslano <> 0 must then stay at exactly 1, the preset one. If the window wrongly took contract 1, "ugovor 1 " would appear in the log. If it invoiced something, the count would rise above 1.

The second new case is blokiraniUgovor. A single partner 1 has contract 1 with predmet '5/1/1' and napomena 'BL', and one unsent rate of 50. This is the blocked contract from ugovoriBezRacuna, moved to be the only one. The log must contain "ugovor 1 partner 1 JE BLOKIRAN". That follows the wording the existing test expects for contract 2 of partner 2. The red label must equal Fun.Convert("Nije insertirana ni jedna faktura"), and no rate may be marked as sent. This separates "blocked" from "wrong number": the run has nothing else that could explain an empty result.

samoUgovoriPartnera gets the same unsent-rate count check the other tests already have. With partner 1 typed, only contract 1 with predmet '12' is taken. That predmet is the one that is logged rather than invoiced, so the count of rates with poslano <> 0 must be 0. This tightens the test without loosening any existing assertion.

Here is one example of the helper in use. ugovor(con, 2, 2, "5/1/1", "BL", 600) binds POD, 2, 2, "U-2", "5/1/1", "BL", 600 and "UR-2" into the statement, with status 1, the two dates, 191 and 0 fixed. That is the same row the second tuple of the old literal in ugovoriBezRacuna produced. Similarly, rata(con, 1, 1, 100, 1) yields a row for sifrate 1 and sifug_reg 1 dated 2026-02-01 with iznos 100, oj 1 and poslano 1. No test wrote such a row until now.

The file header says every test inserts rates with poslano 0. That becomes false once one test writes a sent rate, so the header must say that a rate may carry poslano 1 and that rows go in through the helpers. The class javadoc lists what the tests establish, and it gains the rule that a contract whose rates are all sent is not taken. fakturiraj keeps its name, signature and return value. No other file uses this class, and its package-private static helpers only add to what the tests can call.

Edge cases to keep in mind are mostly about the log lookup. novaDatoteka(t) waits for a PDF newer than the press. Both new tests therefore keep at least one contract that the run visits, which means a log is probably written as in the existing tests. Neither new test relies on a run where no contract qualifies at all.

@@ -1,7 +1,8 @@
 /*
  * Tests invoicing by contracts in Vp03p05_1f against hand-built rows for company POD in five
- * tables: warehouse, partners, the contract register, unsent rates and the log. Each test inserts
- * contracts with a predmet value and rates with poslano 0, starts the window on the event thread,
+ * tables: warehouse, partners, the contract register, rates and the log. Each test inserts
+ * contracts with a predmet value and rates with poslano 0 (or 1 for a rate already sent) through
+ * the helpers below, starts the window on the event thread,
  * waits for it and presses Fakturiranje. The confirmation dialog shows a code after LOZINKA =,
  * which must be typed back before OK. fakturiraj wraps that press-and-answer step and returns the
  * log text from the newest PDF, which the assertions search for fragments.
@@ -28,7 +29,8 @@
 /**
  * Fakturiranje po ugovorima (Vp_menu, Vp03p05_1f): the unsent rates of the contract register
  * (trate_reg with tug_registar) are invoiced after the confirmation with the code it shows; a
- * blocked contract and one without the invoice number in predmet are logged, not invoiced.
+ * blocked contract and one without the invoice number in predmet are logged, not invoiced; a
+ * contract whose rates are all sent is not taken at all.
  */
 public class Vp03p05Test {
 
@@ -46,25 +48,64 @@
 			TestUtil.sql(TestUtil.db(), "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/** Writes warehouse 1, which every run needs. */
+	static void skladiste(Connection con) throws Exception {
+		TestUtil.sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (?, 1, 'Skladiste')", POD);
+	}
+
+	static void partner(Connection con, int sifpart, String naziv) throws Exception {
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, ?, ?)", POD, sifpart, naziv);
+	}
+
+	/** Writes an active 2026 contract in currency 191, coded U-n with register number UR-n. */
+	static void ugovor(Connection con, int sifug_reg, int sifpart, String predmet, String napomena, int ukupniIznos) throws Exception {
+		TestUtil.sql(con, "insert into tug_registar (poduzece, sifug_reg, sifpart, sifra_ugovora, predmet, napomena, status_ugovora, ukupni_iznos,"
+				+ " datum_poc, datum_isteka, urudzbeni_broj, sifval, iznosd) values (?, ?, ?, ?, ?, ?, 1, ?, '2026-01-01', '2026-12-31', ?, 191, 0)",
+				POD, sifug_reg, sifpart, "U-" + sifug_reg, predmet, napomena, ukupniIznos, "UR-" + sifug_reg);
+	}
+
+	/** Writes a rate of the contract dated 2026-02-01 for oj 1; poslano 0 leaves it unsent. */
+	static void rata(Connection con, int sifrate, int sifug_reg, int iznos, int poslano) throws Exception {
+		TestUtil.sql(con, "insert into trate_reg (poduzece, sifrate, sifug_reg, datum, iznos, oj, poslano) values (?, ?, ?, '2026-02-01', ?, 1, ?)",
+				POD, sifrate, sifug_reg, iznos, poslano);
+	}
+
+	/** Queues main on the event thread and waits until the window exists. */
+	static Vp03p05_1f otvori() throws Exception {
+		SwingUtilities.invokeLater(() -> Vp03p05_1f.main(TestUtil.args(POD, "Vp03p05_1")));
+		return TestUtil.cekaj(Vp03p05_1f.class);
+	}
+
 	@Test
 	public void ugovoriBezRacuna() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (?, 1, 'Skladiste')", POD);
-		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 1, 'Kupac'), (?, 2, 'Drugi kupac')", POD, POD);
+		skladiste(con);
+		partner(con, 1, "Kupac");
+		partner(con, 2, "Drugi kupac");
+		ugovor(con, 1, 1, "12", " ", 1200);
 		// the second contract blocked by its note
-		TestUtil.sql(con, "insert into tug_registar (poduzece, sifug_reg, sifpart, sifra_ugovora, predmet, napomena, status_ugovora, ukupni_iznos,"
-				+ " datum_poc, datum_isteka, urudzbeni_broj, sifval, iznosd) values (?, 1, 1, 'U-1', '12', ' ', 1, 1200, '2026-01-01', '2026-12-31',"
-				+ " 'UR-1', 191, 0), (?, 2, 2, 'U-2', '5/1/1', 'BL', 1, 600, '2026-01-01', '2026-12-31', 'UR-2', 191, 0)", POD, POD);
+		ugovor(con, 2, 2, "5/1/1", "BL", 600);
 		// Both rates are unsent, so both contracts are candidates for the run.
-		TestUtil.sql(con, "insert into trate_reg (poduzece, sifrate, sifug_reg, datum, iznos, oj, poslano) values"
-				+ " (?, 1, 1, '2026-02-01', 100, 1, 0), (?, 2, 2, '2026-02-01', 50, 1, 0)", POD, POD);
-		// main is queued on the event thread, and cekaj waits until the window exists.
-		SwingUtilities.invokeLater(() -> Vp03p05_1f.main(TestUtil.args(POD, "Vp03p05_1")));
-		Vp03p05_1f f = TestUtil.cekaj(Vp03p05_1f.class);
+		rata(con, 1, 1, 100, 0);
+		rata(con, 2, 2, 50, 0);
+		Vp03p05_1f f = otvori();
+		String log = fakturiraj(f);
+		// Contract 1 has predmet 12 and is logged with the wrong-number message. Contract 2 has BL
+		// in napomena and is logged as blocked.
+		assertTrue(log.contains("ugovor 1 Pogre") && log.contains("broj ra") && log.contains("-12"), log);
+		assertTrue(log.contains("ugovor 2 partner 2 JE BLOKIRAN"), log);
+		// The red label of the window must hold the no-invoice message, passed through the same
+		// Fun.Convert.
+		assertEquals(Fun.Convert("Nije insertirana ni jedna faktura"), TestUtil.oznaka(f, java.awt.Color.red));
+		// No rate may be marked as sent.
+		assertEquals(0L, TestUtil.value(con, "select count(*) from trate_reg where poduzece = ? and poslano <> 0", POD));
+	}
+
+	/** Presses Fakturiranje, answers the confirmation with the code it shows and returns the text of the log it writes. */
+	static String fakturiraj(Vp03p05_1f f) throws Exception {
 		// Taken before the press, so the log PDF written by this run is the one found.
 		long t = System.currentTimeMillis();
 		TestUtil.klik(f, "Fakturiranje");
-		// the confirmation: the code it shows typed into its field
 		TestUtil.dok(() -> TestUtil.onEdt(() -> {
 			// Scans the showing windows for one whose first text area holds the marker; windows
 			// without a text area are skipped before get(0) could fail.
@@ -85,34 +126,6 @@
 			// No matching dialog yet, so dok tries again.
 			return false;
 		}));
-		String log = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
-		// Contract 1 has predmet 12 and is logged with the wrong-number message. Contract 2 has BL
-		// in napomena and is logged as blocked.
-		assertTrue(log.contains("ugovor 1 Pogre") && log.contains("broj ra") && log.contains("-12"), log);
-		assertTrue(log.contains("ugovor 2 partner 2 JE BLOKIRAN"), log);
-		// The red label of the window must hold the no-invoice message, passed through the same
-		// Fun.Convert.
-		assertEquals(Fun.Convert("Nije insertirana ni jedna faktura"), TestUtil.oznaka(f, java.awt.Color.red));
-		// No rate may be marked as sent.
-		assertEquals(0L, TestUtil.value(con, "select count(*) from trate_reg where poduzece = ? and poslano <> 0", POD));
-	}
-
-	/** Presses Fakturiranje, answers the confirmation with the code it shows and returns the text of the log it writes. */
-	static String fakturiraj(Vp03p05_1f f) throws Exception {
-		long t = System.currentTimeMillis();
-		TestUtil.klik(f, "Fakturiranje");
-		TestUtil.dok(() -> TestUtil.onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (!w.isShowing() || TestUtil.nadji(w, JTextArea.class).isEmpty()) continue;
-				String tekst = TestUtil.nadji(w, JTextArea.class).get(0).getText();
-				if (!tekst.contains("LOZINKA =")) continue;
-				String kod = tekst.substring(tekst.indexOf("LOZINKA =") + 9).trim().split("\\s")[0];
-				TestUtil.nadji(w, JFormattedTextField.class).get(0).setText(kod);
-				SwingUtilities.invokeLater(TestUtil.gumb(w, "OK")::doClick);
-				return true;
-			}
-			return false;
-		}));
 		// The log is looked up only after the dialog has been answered.
 		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
 	}
@@ -121,41 +134,74 @@
 	@Test
 	public void samoUgovoriPartnera() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (?, 1, 'Skladiste')", POD);
-		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 1, 'Kupac'), (?, 2, 'Drugi kupac')", POD, POD);
+		skladiste(con);
+		partner(con, 1, "Kupac");
+		partner(con, 2, "Drugi kupac");
+		ugovor(con, 1, 1, "12", " ", 1200);
 		// Contract 2 is not blocked and has a numeric predmet, so only the partner typed below
 		// keeps it out of the run.
-		TestUtil.sql(con, "insert into tug_registar (poduzece, sifug_reg, sifpart, sifra_ugovora, predmet, napomena, status_ugovora, ukupni_iznos,"
-				+ " datum_poc, datum_isteka, urudzbeni_broj, sifval, iznosd) values (?, 1, 1, 'U-1', '12', ' ', 1, 1200, '2026-01-01', '2026-12-31',"
-				+ " 'UR-1', 191, 0), (?, 2, 2, 'U-2', '13', ' ', 1, 600, '2026-01-01', '2026-12-31', 'UR-2', 191, 0)", POD, POD);
-		TestUtil.sql(con, "insert into trate_reg (poduzece, sifrate, sifug_reg, datum, iznos, oj, poslano) values"
-				+ " (?, 1, 1, '2026-02-01', 100, 1, 0), (?, 2, 2, '2026-02-01', 50, 1, 0)", POD, POD);
-		SwingUtilities.invokeLater(() -> Vp03p05_1f.main(TestUtil.args(POD, "Vp03p05_1")));
-		Vp03p05_1f f = TestUtil.cekaj(Vp03p05_1f.class);
+		ugovor(con, 2, 2, "13", " ", 600);
+		rata(con, 1, 1, 100, 0);
+		rata(con, 2, 2, 50, 0);
+		Vp03p05_1f f = otvori();
 		// Partner 1 is typed before the run, so the run takes only that partner's contracts.
 		TestUtil.upisi(f.w_sifpart, "1");
 		String log = fakturiraj(f);
 		// The trailing space stops ugovor 1 from matching a longer number such as ugovor 12.
 		assertTrue(log.contains("ugovor 1 "), log);
 		assertTrue(!log.contains("ugovor 2 "), log);
+		// Contract 1 is logged, not invoiced, and contract 2 is not touched: no rate is sent.
+		assertEquals(0L, TestUtil.value(con, "select count(*) from trate_reg where poduzece = ? and poslano <> 0", POD));
 	}
 
 	/** A contract whose invoice number in predmet is not a number is logged, and the run goes on to its end. */
 	@Test
 	public void racunNijeBroj() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (?, 1, 'Skladiste')", POD);
-		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 1, 'Kupac')", POD);
+		skladiste(con);
+		partner(con, 1, "Kupac");
 		// The only contract's predmet starts with a letter.
-		TestUtil.sql(con, "insert into tug_registar (poduzece, sifug_reg, sifpart, sifra_ugovora, predmet, napomena, status_ugovora, ukupni_iznos,"
-				+ " datum_poc, datum_isteka, urudzbeni_broj, sifval, iznosd) values (?, 1, 1, 'U-1', 'R12/1/1', ' ', 1, 1200, '2026-01-01', '2026-12-31',"
-				+ " 'UR-1', 191, 0)", POD);
-		TestUtil.sql(con, "insert into trate_reg (poduzece, sifrate, sifug_reg, datum, iznos, oj, poslano) values (?, 1, 1, '2026-02-01', 100, 1, 0)", POD);
-		SwingUtilities.invokeLater(() -> Vp03p05_1f.main(TestUtil.args(POD, "Vp03p05_1")));
-		Vp03p05_1f f = TestUtil.cekaj(Vp03p05_1f.class);
+		ugovor(con, 1, 1, "R12/1/1", " ", 1200);
+		rata(con, 1, 1, 100, 0);
+		Vp03p05_1f f = otvori();
 		String log = fakturiraj(f);
 		assertTrue(log.contains("ugovor 1 Pogre"), log);
 		// The rate stays unsent.
 		assertEquals(0L, TestUtil.value(con, "select count(*) from trate_reg where poduzece = ? and poslano <> 0", POD));
 	}
+
+	/** A contract whose only rate is already sent is not taken; the other contract's unsent rate is. */
+	@Test
+	public void poslanaRataPreskocena() throws Exception {
+		Connection con = TestUtil.db();
+		skladiste(con);
+		partner(con, 1, "Kupac");
+		partner(con, 2, "Drugi kupac");
+		ugovor(con, 1, 1, "12", " ", 1200);
+		ugovor(con, 2, 2, "13", " ", 600);
+		// Contract 1 has only a sent rate, so only contract 2 has anything to invoice.
+		rata(con, 1, 1, 100, 1);
+		rata(con, 2, 2, 50, 0);
+		Vp03p05_1f f = otvori();
+		String log = fakturiraj(f);
+		assertTrue(log.contains("ugovor 2 "), log);
+		assertTrue(!log.contains("ugovor 1 "), log);
+		// Contract 2 is logged for its number, so the preset sent rate stays the only one marked.
+		assertEquals(1L, TestUtil.value(con, "select count(*) from trate_reg where poduzece = ? and poslano <> 0", POD));
+	}
+
+	/** The only contract is blocked: it is logged as blocked and no invoice is made. */
+	@Test
+	public void blokiraniUgovor() throws Exception {
+		Connection con = TestUtil.db();
+		skladiste(con);
+		partner(con, 1, "Kupac");
+		ugovor(con, 1, 1, "5/1/1", "BL", 600);
+		rata(con, 1, 1, 50, 0);
+		Vp03p05_1f f = otvori();
+		String log = fakturiraj(f);
+		assertTrue(log.contains("ugovor 1 partner 1 JE BLOKIRAN"), log);
+		assertEquals(Fun.Convert("Nije insertirana ni jedna faktura"), TestUtil.oznaka(f, java.awt.Color.red));
+		assertEquals(0L, TestUtil.value(con, "select count(*) from trate_reg where poduzece = ? and poslano <> 0", POD));
+	}
 }
